The payment carousel redraws itself from scratch far too often. Every render of the parameter gives the list a fresh adapter, even when the items are the same, so a user who has scrolled sideways is sent back to the start. Every tap also rebinds all rows and requests all icons again, although only two rows look different. Rendering the same parameter with the same items should keep the scroll position, and a selection change should recolour only the affected rows without reloading icons. Highlighting and the reported names must stay as they are.

The carousel has two ways to change what it shows, and both are heavier than they need to be. renderValue assigns a new CarouselAdapter to binding.carouselList whenever allowed values and carousel items are present. A tap on an unselected item calls the listener, stores the name in selectedItem and then calls notifyDataSetChanged. Neither path asks how much has really changed.

The new adapter is the more visible problem. When a RecyclerView gets another adapter it drops its child views and lays out again from the start, so the horizontal offset is lost. A tap reports through onValueChanged, and the receiver probably stores the value and renders the parameter again. In that case a user who scrolls to a far item and taps it sees the list jump back, with the chosen item possibly off screen.

The tap path wastes work. notifyDataSetChanged causes each visible row to be bound in full, and a full bind builds the icon URL, starts a Glide load into arrowView and sets the label text. None of that depends on the selection. What does depend on it is the oval background, the visibility of iconView, the tint of arrowView and the label colour.

Take rows "A", "B" and "C" with "A" selected, and a tap on "B". Today the listener gets "B", selectedItem becomes "B", and all three rows are rebound with three Glide loads. With the new code, positions 0 and 1 are notified with a selection payload, the listener gets "B", and row "C" is left alone. Rows 0 and 1 only get new colours, and no Glide load starts.

Now suppose the receiver renders the parameter again with value "B" and equal items. Today that builds another adapter and returns the list to its first item. With the new code renderValue finds that the current adapter already shows these items and calls update, and select returns at once because "B" is already selected. Nothing is notified and the offset stays. If the render carries "A" instead, positions 0 and 1 are recoloured in place.

The adapter may only be kept when it really shows the same thing. I compare the parameter name as well as the items and the allowed values, because the same holder can probably be rebound to a different parameter, and two parameters could offer identical lists. In that case a fresh adapter is right, since the scroll position of one parameter means nothing for another. The name is stored only when an adapter is set, so it always describes the adapter that is in the list.

The comparison relies on equals of the carousel items and of the allowed values. If those models do not define value equality and each render brings newly created instances, the check fails and a new adapter is built, which is what happens today. That fallback is safe, but it means the scroll fix depends on the models, and this still has to be checked. The comparison also assumes that nobody alters those lists in place after a render.

A kept adapter must not keep an old callback. The lambda captures param and listener, and a later render may pass other instances of both. This is why the adapter's listener becomes a var, and update replaces it before touching the selection. The click lambda of a row reads that property at the moment of the tap, so rows that are not rebound still report to the latest listener.

The order inside the tap handler needs care. Today the listener runs first and selectedItem is stored afterwards. That is harmless when each render creates a new adapter, because the late assignment reaches only the discarded one. With a kept adapter, a receiver that renders the old value from inside the callback would have its answer overwritten by that late assignment. I therefore move the selection first and call the listener second, so a render from inside the callback decides the final highlight, as it does now. A receiver that inspects the view during the callback would find the new selection already stored.

For the row updates I considered plain notifyItemChanged for the two positions. That would already spare the other rows, but it would run a full bind with a Glide load on both, and the default item animator would cross-fade two holders. A payload avoids both, because the default animator reuses the holder when a payload is present. DiffUtil would be the other obvious tool, but here the items are equal by definition and only a single name differs, so computing a diff adds nothing.

select walks over all positions and notifies each row whose name equals the previous or the new selection. I do this instead of looking up one index for each name because rows are drawn as selected by comparing names, so two rows with the same name are both highlighted today and must both change. A previous value of null, or one that matches no row, simply leads to fewer notifications. The loop reads names with getOrNull and a safe cast, so a malformed entry further along the list does not make a tap fail before that row is ever bound.

In the item holder the selection-dependent drawing moves into bindSelection, and bind calls it at the point where the background was set before. Both paths then share one definition of the selected look, so they cannot drift apart. The colour string is now parsed once for each call. Every bind already parses it for the background or for the tint, so a string that cannot be parsed still throws. RecyclerView supplies an empty payload list when a full bind is needed, and then the override delegates to super, which reaches the ordinary bind.

There is one side effect I accept. A tap today also retries an icon whose earlier load failed, and now the icon is loaded again only on a full bind, for instance after the row scrolls out and is recycled. The constructor of CarouselViewHolder does not change, so MetaDataAdapter goes on creating it from a binding alone. If the outer list swaps holders when it redraws a parameter, the offset belongs to whichever holder is shown, and that behaviour of the outer list still has to be checked.

A test should render three items, keep a reference to the adapter, render the same parameter again with another value and assert that the instance is the same and that exactly the old and new positions were notified with a payload. It should also render a different parameter name with equal items and expect a new adapter. A further case should pass a second listener on the repeat render and check that a tap reaches only that one. The last case should render the old value from inside the callback and check that the old row ends up highlighted.

@@ -3,8 +3,8 @@
  * CarouselAdapter from the parameter type's allowed values and the primary input method's carousel
  * items, with the current value preselected. Items and allowed values are matched by position.
  * Each item holder draws its icon, label and selection colours. Tapping an unselected item reports
- * that item's name through onValueChanged and redraws the list so only the new item is
- * highlighted.
+ * that item's name through onValueChanged and recolours only the rows whose selection changed.
+ * Rendering the same parameter with equal items again keeps the adapter and the scroll position.
  */
 package ru.ralveno.ui.payments.current.operation.metadata
 
@@ -39,6 +39,18 @@
 class CarouselViewHolder(private val binding: ItemMetaDataCarouselBinding) :
     BaseMetaDataViewHolder<String>(binding.root) {
 
+    private companion object {
+        /**
+         * Payload of a row update that touches only the selection colours.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Name of the parameter the list's current adapter was built for.
+     */
+    private var renderedParameterName: String? = null
+
     /**
      * Nothing is reported when the parameter name is null.
      */
@@ -66,11 +78,23 @@
         // whatever adapter it already had.
         param.type?.allowedValues?.let { allowedValues ->
             param.primaryInputMethod?.carouselItems?.let { carousel ->
-                binding.carouselList.adapter = CarouselAdapter(
-                    value.value,
-                    carousel,
-                    allowedValues
-                ) { selected -> notifyValueChanged(param, listener, selected) }
+                val onSelected: (String) -> Unit = { selected ->
+                    notifyValueChanged(param, listener, selected)
+                }
+                val current = binding.carouselList.adapter as? CarouselAdapter
+
+                // A new adapter resets the scroll position, so one is set only when the list has
+                // to show another parameter or other items.
+                if (current != null &&
+                    renderedParameterName == param.name &&
+                    current.shows(carousel, allowedValues)
+                ) {
+                    current.update(value.value, onSelected)
+                } else {
+                    renderedParameterName = param.name
+                    binding.carouselList.adapter =
+                        CarouselAdapter(value.value, carousel, allowedValues, onSelected)
+                }
             }
         }
     }
@@ -83,7 +107,7 @@
         preSelectedItem: String?,
         private val carousel: CarouselModel,
         private val values: List<Any?>,
-        private val listener: (String) -> Unit
+        private var listener: (String) -> Unit
     ) :
         RecyclerView.Adapter<CarouselItemViewHolder>() {
 
@@ -104,15 +128,55 @@
                 values[pos] as NameValue,
                 (values[pos] as NameValue).name == selectedItem
             ) {
-                // A tap on the item that is already selected does nothing. For example, with "A"
-                // selected, a tap on "B" calls the listener with "B", stores "B" and rebinds all
-                // rows.
+                // A tap on the item that is already selected does nothing. The selection moves
+                // before the listener runs, so a render made from inside the listener decides
+                // the final highlight.
                 if (it != selectedItem) {
+                    select(it)
                     listener(it)
-                    selectedItem = it
-                    // Every row is rebound so the previously selected row also loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * A row that only gained or lost the selection keeps its icon, label and click listener.
+         */
+        override fun onBindViewHolder(
+            vh: CarouselItemViewHolder,
+            pos: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                vh.bindSelection(
+                    carousel.items[pos],
+                    (values[pos] as NameValue).name == selectedItem
+                )
+            } else {
+                super.onBindViewHolder(vh, pos, payloads)
+            }
+        }
+
+        fun shows(otherCarousel: CarouselModel, otherValues: List<Any?>) =
+            carousel.items == otherCarousel.items && values == otherValues
+
+        /**
+         * Takes over the value and the listener of a later render of the same items.
+         */
+        fun update(value: String?, listener: (String) -> Unit) {
+            this.listener = listener
+            select(value)
+        }
+
+        private fun select(name: String?) {
+            if (name == selectedItem) return
+
+            val previous = selectedItem
+            selectedItem = name
+            // Rows are matched by name, so every row with the old or the new name is updated.
+            for (pos in 0 until itemCount) {
+                val rowName = (values.getOrNull(pos) as? NameValue)?.name
+                if (rowName == previous || rowName == name) {
+                    notifyItemChanged(pos, SELECTION_CHANGED)
                 }
             }
         }
@@ -153,17 +217,7 @@
             val size = containerView.context.resources.getInteger(R.integer.icon_size)
             carouselItem.icon.let { icon ->
                 with(itemBinding) {
-                    // A selected item shows a filled oval in its colour behind the icon and hides
-                    // iconView. An unselected item clears the background. Color.parseColor throws
-                    // if the colour string cannot be parsed.
-                    if (isSelected) {
-                        arrowView.background =
-                            ViewUtils.createOvalDrawable(Color.parseColor(carouselItem.color))
-                        iconView.visibility = View.INVISIBLE
-                    } else {
-                        arrowView.background = null
-                        iconView.visibility = View.VISIBLE
-                    }
+                    bindSelection(carouselItem, isSelected)
 
                     // The URL stays null when the icon name is blank, and the Glide load below
                     // still runs with that null.
@@ -174,23 +228,40 @@
                     }
                     Glide.with(containerView.context).load(iconUrl).into(arrowView)
 
-                    // The icon is tinted white on the coloured oval when selected, and in the
-                    // item's colour otherwise.
-                    arrowView.setColorFilter(
-                        if (isSelected) Color.WHITE else Color.parseColor(carouselItem.color)
-                    )
-
                     labelView.text = nameValue.name
-
-                    labelView.setTextColor(
-                        if (isSelected) Color.parseColor(carouselItem.color)
-                        else ContextCompat.getColor(itemView.context, R.color.text_primary)
-                    )
                 }
             }
 
             // The tap reports nameValue.name, the same key the adapter compares with selectedItem.
             itemView.setOnClickListener { listener(nameValue.name) }
         }
+
+        /**
+         * Draws only what depends on the selection; the icon image and label text stay untouched.
+         */
+        fun bindSelection(carouselItem: CarouselItem, isSelected: Boolean) {
+            // Color.parseColor throws if the colour string cannot be parsed.
+            val itemColor = Color.parseColor(carouselItem.color)
+            with(itemBinding) {
+                // A selected item shows a filled oval in its colour behind the icon and hides
+                // iconView. An unselected item clears the background.
+                if (isSelected) {
+                    arrowView.background = ViewUtils.createOvalDrawable(itemColor)
+                    iconView.visibility = View.INVISIBLE
+                } else {
+                    arrowView.background = null
+                    iconView.visibility = View.VISIBLE
+                }
+
+                // The icon is tinted white on the coloured oval when selected, and in the
+                // item's colour otherwise.
+                arrowView.setColorFilter(if (isSelected) Color.WHITE else itemColor)
+
+                labelView.setTextColor(
+                    if (isSelected) itemColor
+                    else ContextCompat.getColor(itemView.context, R.color.text_primary)
+                )
+            }
+        }
     }
 }
